A wrap panel's state records its orientation and spacings, but nothing says where its lines actually break. Everything that needs that answer has to work it out separately: the layout, tests, and tools that preview a panel. That includes how the spacing counts, whether a child that exactly fills the remaining room stays on the line, and what an oversized child does. The state also allows NaN and negative spacings, yet nothing defines how a break decision treats them. The state should be able to say, for a given available length and the children's sizes, how many children land on each line.

Right now WrapPanel is a plain contract: getters and setters for orientation, spacing, line spacing and line alignment, plus the nested State record that captures those four values. The record's compact constructor rejects a null orientation or line alignment. It deliberately leaves the two spacings unchecked, and its comment says they may be negative or NaN. The class comment describes the behaviour in one phrase: children wrap onto a new line "when the next child no longer fits". Nowhere is "fits" pinned down.

That gap matters because the fitting rule is the whole point of a wrap panel, and it has several small choices in it. Does the spacing before a child count against the room on the line? Does a child that lands exactly on the boundary stay? What happens to a child larger than the panel? And, given what the record explicitly allows, what does a NaN spacing mean? With plain float arithmetic, a NaN spacing makes the running line length NaN. Every later comparison against the available room then comes out false, so nothing would ever wrap. Probably nobody intends that, but nothing in the contract rules it out. WrapPanelImpl builds a State from its fields, so the state is already the natural value to answer the question from.

My plan is to give State a pure method, lineCounts(float available, float... extents), that returns how many children fall on each line, in order. The extents are the children's sizes along the orientation axis. The method works only from the record's own spacing, so it needs no component tree. Layout code and tests can both call it, and a test can check the rule without building a panel. Returning counts per line, rather than a list of break indices or per-line lengths, keeps the result small and easy to compare. Break positions and line lengths both follow from it directly.

The rule itself goes like this. The first child always opens a line. Each later child joins the current line unless the line's used length, plus the spacing, plus the child's extent, is strictly greater than available. If it is, the child opens a new line. Because a line is only ever opened by placing a child on it, every line holds at least one child. An oversized child therefore gets a line of its own instead of producing an empty line or looping. The strict comparison means an exact fit stays on the line.

For the odd values I treat a NaN spacing as no gap, which avoids the NaN-poisoning described above. A negative spacing I apply as given. The constructor already stores it unchecked, so the most honest reading is that children overlap by that amount, and the line can take more of them. A NaN or negative child extent counts as zero, handled by a small private extent helper using value > 0f ? value : 0f. Math.max(0f, NaN) would return NaN, so the helper can't use it. A NaN or positive infinite available makes every "greater than" comparison false, so everything stays on one line. That reads naturally as unbounded room, and I document it that way instead of throwing. A null extents array is rejected with requireNonNull, matching the record's existing style. An empty array gives an empty result.

I considered adding a maximum-items-per-line option or a similar new property to the interface and the record. An abstract method would break WrapPanelImpl, though, and a new record component would break its four-argument State construction. Defining the existing behaviour precisely is the gap these lines actually show, and it needs nothing from the implementation. lineSpacing plays no part in breaking, since it only separates lines on the cross axis. The method ignores it, and I say so in the lineSpacing getter's comment so nobody expects otherwise.

Some comments need updating to match. The class comment gets a pointer saying that where lines break follows from the State alone. The spacing getter notes that the gap counts towards the room a line takes up. The record's own comment gains a sentence that it can break a run of children into lines. The compact constructor's comment keeps its statement about unchecked spacings and adds that lineCounts defines how those values are read. The result is built into an array sized to the child count and trimmed with Arrays.copyOf, so java.util.Arrays joins the imports.

Two examples, with available 100. With spacing 4 and extents 40, 40, 30, the first child opens a line at 40. The second gives 40 + 4 + 40 = 84, which is not above 100, so it joins. The third gives 84 + 4 + 30 = 118, which is above 100, so it opens a new line. The result is [2, 1]. With extents 50, 50, spacing 4 gives 50 + 4 + 50 = 104, so the answer is [1, 1]. If the spacing is NaN, the gap counts as zero, 50 + 0 + 50 = 100 is not strictly above 100, and the answer is [2]. Under today's lines there is no defined answer for either case. Naive arithmetic with the NaN spacing would never wrap at all.

Nothing existing changes behaviour. The constructor still validates exactly what it validated, the getters and setters are untouched, and WrapPanelImpl's construction of State still compiles and produces the same record. The only new public surface is the method on State.

A test should pin down the exact-fit case staying on its line, and an oversized first and middle child each getting a line of their own. It should also cover NaN spacing counting as zero, negative spacing letting more children share a line, NaN and negative extents counting as zero, infinite and NaN available keeping a single line, and an empty input giving an empty array. It should also check that lineSpacing and lineAlignment have no effect on the counts.

@@ -1,11 +1,14 @@
 package org.renvebex.strata.api.layout;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.renvebex.strata.api.component.Container;
 
 /**
  * A container that lays its children out along a line, and wraps onto a new line when the next child no longer fits.
+ *
+ * <p>Where the lines break follows from the panel's {@link State} alone; see {@link State#lineCounts(float, float...)}.
  */
 public interface WrapPanel extends Container<WrapPanel> {
 
@@ -28,12 +31,16 @@
   /**
    * Returns the gap kept between consecutive children on a line.
    *
+   * <p>The gap counts towards the room a line takes up, so it decides where lines break.
+   *
    * @return The spacing, in logical pixels
    */
   float spacing();
 
   /**
    * Returns the gap kept between lines.
+   *
+   * <p>The gap only separates lines from one another and has no part in where they break.
    *
    * @return The spacing, in logical pixels
    */
@@ -66,7 +73,8 @@
   WrapPanel setLineAlignment(HorizontalAlignment alignment);
 
   /**
-   * The observable state of a wrap panel.
+   * The observable state of a wrap panel, which is also enough to break a run of children into
+   * lines.
    *
    * @param orientation The axis children flow along before wrapping
    * @param spacing The gap between children
@@ -77,7 +85,8 @@
 
     /**
      * Both enum fields must be present, while the two spacings are stored unchecked and may be
-     * negative or NaN.
+     * negative or NaN; {@link #lineCounts(float, float...)} defines how such values are read when
+     * lines are broken.
      */
     public State {
       // Orientation decides which axis a line runs along, so a state without it cannot be laid
@@ -86,5 +95,46 @@
       // The line alignment reuses HorizontalAlignment, so STRETCH is among the values it can hold.
       Objects.requireNonNull(lineAlignment, "lineAlignment");
     }
+
+    /**
+     * Splits a run of children into lines the way this state wraps them.
+     *
+     * <p>Children are taken in order along the {@link #orientation()} axis. A child starts a new
+     * line when the line already holds a child and the child, together with the {@link #spacing()}
+     * before it, would carry the line past {@code available}; an exact fit stays on the line. The
+     * first child of a line is always placed, so a child larger than the room gets a line of its
+     * own. A NaN spacing counts as no gap, a negative spacing is applied as given, and a NaN or
+     * negative extent counts as zero. An infinite or NaN {@code available} never wraps.
+     *
+     * @param available The room along the flow axis, in logical pixels
+     * @param extents The size of each child along the flow axis, in logical pixels
+     *
+     * @return The number of children on each line, in order; empty when there are no children
+     */
+    public int[] lineCounts(final float available, final float... extents) {
+      Objects.requireNonNull(extents, "extents");
+      final float gap = Float.isNaN(this.spacing) ? 0f : this.spacing;
+      final int[] counts = new int[extents.length];
+      int lines = 0;
+      float used = 0f;
+      for (final float raw : extents) {
+        final float size = extent(raw);
+        if (lines == 0 || used + gap + size > available) {
+          counts[lines++] = 1;
+          used = size;
+        } else {
+          counts[lines - 1]++;
+          used += gap + size;
+        }
+      }
+      return Arrays.copyOf(counts, lines);
+    }
+
+    /**
+     * Reads a child extent for line breaking, counting NaN and negative sizes as zero.
+     */
+    private static float extent(final float value) {
+      return value > 0f ? value : 0f;
+    }
   }
 }
